The country search screen leaves no trace of what it decided. When a search shows an empty list, the log does not say whether the looser name match was tried or whether stray spaces were part of the text. When letters are missing from the side index, or the list does not open on the caller's current country, there is nothing to go on either. Please have the screen log the outcome of each non-blank search, the sizing of the side index, and the row chosen for the original country. What the user typed must stay out of the log, and behaviour must not change.

Three decisions on this screen are made silently, and each can look like a bug from outside. The filter falls through to a second pass when the first finds nothing, the side index skips letters by a computed increment, and the original country is turned into a row that goes straight into `setSelection`. In all three the interesting value exists only for a moment inside an expression or a local, so after the fact nobody can tell which branch produced the screen that was seen.

The search is the most useful place to start. Today `filterCountries` enters the second pass on `newList.isEmpty()` and then hands `newList` to `showCountries`, whichever pass filled it. The second pass compares against `inputName` as typed, only lowercased, so whitespace takes part in the match. Take "ger " with a trailing space against Germany: "germany" does not contain "ger ", so that pass adds nothing for it. An empty list is then indistinguishable from a search for a country that does not exist. I am not trimming the input here, because that would alter results; I only want the cause to be readable.

Since `newList` may have entries by the time the second pass is over, the emptiness has to be remembered before it runs. I keep it in `usedContainsPass` and use the same flag as the condition, so the log cannot disagree with the branch taken. If there are 200 countries and "ger " matches none, the present lines print nothing, while the new ones give "Search of 4 chars (3 trimmed) matched 0 of 200 countries, name contains pass". The gap between 4 and 3 points at the space. An empty result goes out at info level and any other at debug, because the empty one is what someone will look for.

I log the two lengths and not the text. It is a free-form field, and a person can type or paste anything into it, so a copy in the device log is not worth the convenience. The lengths, the count and the pass explain most surprises. A blank search takes a different branch that I leave quiet, since it makes no matching decision.

For the side index, the place to log is right after `incrementValue` is computed, where all the inputs are settled and before any label is built. The comment there gives the example of 26 sections with room for 20, which yields an increment of 2. With a height of 500 that case now logs "Side index: 26 sections, height 500 (layout), room for 20, letter step 2", where today every second letter just goes missing. `incrementValue` is a double holding the result of an integer division, so casting it to int for the message loses nothing.

The height alone could mislead, because before layout the view reports 0 and the method probably works from the screen height. I therefore ask `sideIndex.getHeight()` again and print "screen" or "layout" beside the number. A separate message at the point of the fallback would be an alternative, but one line with everything in it is easier to read than two that must be paired up.

For the original country, I take the result of `getPositionOf` into a local, log it with `itemCount`, and pass the same value to `setSelection`. The lookup probably returns a negative number when the country is absent, but that still has to be checked, so the message prints the raw row and draws no conclusion. I cast `s`, which was read from the same extra and is already known to be non-null, so the extra need not be read twice. Both the account editing screen and the payment sheet start this activity by intent, and nothing changes for them.

I use the platform `Log` with a private tag. Messages are built per search and per index rebuild, not per touch event, so volume stays modest. A test should pin that the filtered lists are the same as before for a prefix hit, a contains-only hit and no hit, that the pass named matches the one that ran, and that the typed text never appears in a message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Display;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -46,6 +47,8 @@
  * rebuildSideIndex refill on every rebuild.
  */
 public class CountrySearchActivity extends ToolbarBaseActivity implements View.OnClickListener {
+    private static final String TAG = "CountrySearchActivity";
+
     // last touch position on the side index
     protected static float touchX, touchY;
     protected CustomTextView selectedIndexView;
@@ -184,7 +187,10 @@
         // it opens on the existing choice.
         Serializable s = getIntent().getSerializableExtra("original.country.extra");
         if (s != null) {
-            countriesList.setSelection(countryAdapter.getPositionOf((Country) getIntent().getSerializableExtra("original.country.extra")));
+            // Logged as returned by the adapter, so a failed lookup can be told from a scroll problem.
+            int originalPosition = countryAdapter.getPositionOf((Country) s);
+            Log.d(TAG, "Original country is at row " + originalPosition + ", list has " + itemCount + " rows");
+            countriesList.setSelection(originalPosition);
         }
     }
 
@@ -287,6 +293,11 @@
             // Example: 26 sections with room for 20 halve to 13, so the increment is 2. pos then
             // takes the values 1, 3, 5 up to 25, which shows every other section letter.
             double incrementValue = sectionCount / targetAvailableItems;
+            // Before layout the height is the one of the screen, so the message names its source.
+            String heightSource = sideIndex.getHeight() == 0 ? "screen" : "layout";
+            Log.d(TAG, "Side index: " + sectionCount + " sections, height " + sideIndexHeight
+                    + " (" + heightSource + "), room for " + maxItems
+                    + ", letter step " + (int) incrementValue);
             for (double pos = 1; pos <= sectionCount; pos += incrementValue) {
                 tmpIndexItem = indexList.get((int) pos - 1);
                 String hint = tmpIndexItem[0].toString();
@@ -400,7 +411,9 @@
                 }
             }
 
-            if (newList.isEmpty()) {
+            // Remembered before the second pass fills the list, so the log can name the pass.
+            boolean usedContainsPass = newList.isEmpty();
+            if (usedContainsPass) {
                 for (Country country : allCountries) {
                     if (country.getName().toLowerCase(Locale.US).contains(inputName.toLowerCase(Locale.US))) {
                         newList.add(country);
@@ -408,7 +421,25 @@
                 }
             }
 
+            logFilterResult(inputName, usedContainsPass, newList.size());
             showCountries(newList);
+        }
+    }
+
+    /**
+     * Logs how a non-blank search ended. The typed text itself stays out of the log; its length
+     * with and without surrounding whitespace shows whether a stray space took part in the match.
+     */
+    private void logFilterResult(String inputName, boolean usedContainsPass, int matchCount) {
+        String message = "Search of " + inputName.length() + " chars ("
+                + inputName.trim().length() + " trimmed) matched " + matchCount
+                + " of " + allCountries.size() + " countries, "
+                + (usedContainsPass ? "name contains" : "name prefix or phone code") + " pass";
+        // An empty list is the case worth finding, so it is logged one level higher.
+        if (matchCount == 0) {
+            Log.i(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
